UserGetQListBean has two constructors that each assign the same nine request fields and each read childId from SharedPreUtil with the CHILD_ID key. The nine-argument form repeats the twelve-argument one almost line for line. A future change to how childId is read, or a new shared field, has to be made twice, and the two forms can quietly drift apart.

The assignment logic should live in one place. The short form should behave exactly as it does now: unitId and unitName null, number 0, childId read at construction. Field names must stay the same, because the bean is sent as a request body.

The bean has two public constructors. The twelve-argument one assigns bookname, bookid, gradeid, module_id, phasesid, sn, type, subjectid and categoryid. It then assigns unitId, unitName and number from num. Last, it reads childId through SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()). The nine-argument one assigns the same nine fields in the same order and ends with the same childId read. It leaves unitId, unitName and number at their Java defaults, which are null, null and 0. So the second constructor is a copy of the first with three assignments removed. The inline comment about when childId is read, and the class header comment, only describe that behaviour once.

The weakness is plain duplication in the one piece of logic this class owns. The class exists to carry question-list request parameters, with childId filled from preferences. If someone changes which key childId comes from, or how it is fetched, or adds a tenth common request field, both bodies must change in step. Nothing in the code forces that. A missed copy would send requests without the child id, or with a stale field, and only one of the two call styles would be affected. Both styles are in use. The twelve-argument form is called with a unit id, the unit name "章节" and a count of 5. The other fragment builds the bean through constructors as well, and the result is posted with @Body to getLazyQidList.

Constructor chaining is the natural fix. One body does all the assignments and the other delegates to it through this(...). I have to choose a direction. The twelve-argument constructor can call the nine-argument one and then set the unit fields and number. Or the nine-argument constructor can call the twelve-argument one with null, null and 0. I prefer the second. The full constructor then stays the single place where every field is written, and the childId read happens exactly once, at the end, as it does now. The short form becomes one line that states its defaults explicitly. Today those defaults are only implied by the fields not being touched. Putting null, null, 0 in the delegation makes them visible where a reader looks.

I considered pulling the preference read into a small private helper and calling it from both constructors. That would still leave nine duplicated assignments, so it only removes part of the problem. A no-argument constructor with setters would change how callers build the bean, and the task does not ask for that. Chaining removes the duplication without touching any caller.

Behaviour must stay identical, so I checked the defaults closely. In the nine-argument body, unitId and unitName are never assigned, so they are null. number is never assigned, so it is 0. Passing null, null and 0 into the twelve-argument constructor gives the same three values. The childId read still runs once per construction and still comes last. The only order difference is that unitId, unitName and number are written with their default values before childId is read. Nothing observes that, because SharedPreUtil.getValue only reads the key. The overload resolution is safe. There is exactly one twelve-parameter constructor, and the literal 0 matches int num, so the this(...) call cannot be ambiguous.

Take two examples. A caller passes press, bookid, gradeid, "11", phasesid, sn, "1", subjectId, chapterId, chapterId, "章节" and 5. Under both the present and the new code, the bean holds unitId equal to chapterId, unitName "章节", number 5, and whatever CHILD_ID currently holds in preferences. A caller using the short form with nine strings gets, under both versions, a toString ending in ", number=0, unitId='null', unitName='null', childid='…'", where the child id is the stored value. The serialized body is the same in both cases.

Serialization matters here. The bean goes to the server as a JSON body, so the wire format is the field names: number, unitId, unitName, childId and the rest. I am not renaming anything. In particular I am not renaming number to num to match getNum and setNum, even though the mismatch looks awkward, because the server probably expects "number". Getters, setters and toString stay exactly as they are.

Several comments need to change, because they would otherwise describe the old structure. The class header says both constructors set childId themselves. After the change only the full constructor does, and the short one delegates. The javadoc on the nine-argument constructor should say that it delegates with nulls and 0. The twelve-argument javadoc should note that it is the single place where fields are assigned. The inline note that childId is read when the bean is built is still true, but it should say that this holds for either constructor.

For tests, I would pin down the equivalence directly. Build the bean both ways with the same nine leading arguments, passing null, null and 0 to the long form. Then assert that every getter matches, including getChildId after a value is stored under CHILD_ID. I would also assert that getNum is 0 and that getUnitId and getUnitName are null for the short form. A serialization test that compares the JSON of a short-form bean before and after would guard the request body. Finally, a test that changes the stored CHILD_ID after construction should confirm that the bean keeps the earlier value until setChildId is called. That is the behaviour the existing comment promises.

@@ -1,8 +1,8 @@
 /*
  * Request parameters for fetching a question list: book, grade, module, phase, sn, type, subject
- * and category, with optional unit id, unit name and count. Both constructors set childId via
- * SharedPreUtil.getValue with Constants' CHILD_ID key. The twelve-argument constructor also fills
- * the unit fields and number; the nine-argument one leaves unitId and unitName null and number 0.
+ * and category, with optional unit id, unit name and count. The twelve-argument constructor
+ * assigns every field, including childId via SharedPreUtil.getValue with Constants' CHILD_ID key;
+ * the nine-argument one delegates to it with unitId and unitName null and number 0.
  */
 package com.qi.TFSystem.bean;
 
@@ -35,7 +35,8 @@
 
     /**
      * Parameter order differs from the field order, and num, passed last, is stored in number,
-     * which getNum and setNum expose.
+     * which getNum and setNum expose. This is the only constructor that assigns fields; the
+     * shorter form delegates here.
      */
     public UserGetQListBean(String bookname, String bookid, String gradeid, String module_id, String phasesid, String sn, String type, String subjectid, String categoryid, String unitId, String unitName,int num) {
         this.bookname = bookname;
@@ -50,24 +51,16 @@
         this.unitId = unitId;
         this.unitName = unitName;
         this.number = num ;
-        // Read when the bean is built; a CHILD_ID value stored later reaches it only through
-        // setChildId.
+        // Read when the bean is built, by either constructor; a CHILD_ID value stored later
+        // reaches it only through setChildId.
         this.childId = SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()) ;
     }
     /**
-     * With this form number stays 0 and unitId and unitName stay null.
+     * With this form number stays 0 and unitId and unitName stay null; it delegates to the
+     * twelve-argument constructor, which also reads childId.
      */
     public UserGetQListBean(String bookname, String bookid, String gradeid, String module_id, String phasesid, String sn, String type, String subjectid, String categoryid) {
-        this.bookname = bookname;
-        this.bookid = bookid;
-        this.gradeid = gradeid;
-        this.module_id = module_id;
-        this.phasesid = phasesid;
-        this.sn = sn;
-        this.type = type;
-        this.subjectid = subjectid;
-        this.categoryid = categoryid;
-        this.childId = SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()) ;
+        this(bookname, bookid, gradeid, module_id, phasesid, sn, type, subjectid, categoryid, null, null, 0);
     }
 
     @Override
